A named-value enumeration that is not case sensitive accepts "GREEN" when the list declares "Green", but the value then passes through unchanged. `resolveValue`, `resolveWithHint` and `formatValue` all hand back whatever spelling the user typed. The same choice can therefore be stored and shown in several forms, and none of them needs to match the declared list.

Wanted: any accepted value that selects a declared named value resolves and formats in the declared spelling. When a value matches more than one declaration that differ only in case, it should still be accepted but left as typed, because no single spelling can be picked. Callers also need a way to find out which declared named value a given input selects. Dictionary-backed and service-backed enumerations behave exactly as they do today.

Today `acceptsName` works through the sources in a fixed order: dictionary, then service, then the list of named values. For the list, it loops over `namedValues` and compares each `nv.getValue()` with the input. It uses `equals` when `caseSensitive` is set and `equalsIgnoreCase` otherwise. Because `equalsIgnoreCase` is called on it, `getValue()` must return a String. The constructor sets `caseSensitive` to false, so a freshly built enumeration is case-insensitive unless something changes that later.

The gap is in the methods that follow acceptance. `resolveValue` returns its argument untouched. `resolveWithHint` returns the value untouched whenever `dictionaryTerm` is null, which covers every service-backed and named-value enumeration. `formatValue` is just `value.toString()`. So take a case-insensitive enumeration declaring "Red" and "Green". `acceptsName("GREEN")` is true, `resolveValue("GREEN")` gives "GREEN", and `formatValue("gReEn")` gives "gReEn". The type accepts a value but never normalises it to the one spelling it actually declares. Anything downstream that compares resolved values, or shows them next to the declared list, sees several spellings for one choice.

I want a single lookup that answers one question: which declared named value does this input stand for? `resolveValue`, `resolveWithHint` and `formatValue` can then all be built on that answer. I will make it public and return the `NamedValue` itself, not just its string. A caller that has to select the matching entry, such as a combo box, probably wants the declared object and not only its text. The lookup has to follow the same source order as `acceptsName` and `getDescription`. If `dictionaryTerm` or `serviceValue` is set, the named values are ignored when validating, so the lookup must return null in those cases too. Otherwise an enumeration that happens to carry both a dictionary and a list would resolve against a list it never validates against.

The difficult case is a case-insensitive list that declares two spellings differing only in case, such as "Red" and "RED". `acceptsName("red")` is true today, and it has to stay true, since acceptance is not what I am changing. But there is no honest canonical form for "red": both declarations match it equally. The rule I settle on has two parts. An exact match always wins and returns immediately. Otherwise the lookup collects the case-insensitive matches. If they all carry the same declared spelling (a list with "Red" twice, say), that spelling is used. If two different spellings match, the lookup reports no match, and the resolve and format methods fall back to the value as typed. With "Red" and "RED" declared, `resolveValue("RED")` gives "RED" through the exact match, while `resolveValue("red")` stays "red".

I considered simply returning the first case-insensitive match in list order. That would make the result depend on declaration order in a way nobody would expect. It would also turn an ambiguous input silently into one arbitrary declared value. Leaving the input alone is the conservative outcome, and it matches what the code does today for every input.

For a case-sensitive enumeration, the non-exact branch can never fire, because the match test used there is `equals`. The lookup then reduces to "return the named value with exactly this spelling". Every value that `acceptsName` accepts resolves to an identical string, so case-sensitive types see no visible difference.

To keep `acceptsName` and the new lookup from drifting apart, I am pulling the per-value comparison into a small private helper. It uses `equals` or `equalsIgnoreCase` depending on `caseSensitive`, and both `acceptsName` and the lookup call it. The loop in `acceptsName` keeps its structure: it returns true on the first match and false after the loop. I deliberately do not route `acceptsName` through the public lookup. That lookup returns null for ambiguous inputs, and doing so would start rejecting "red" in the "Red"/"RED" case. I am also not adding a guard for a named value whose `getValue()` is null. The present loop would fail on one, and changing that is outside this task.

`resolveValue` takes an Object. Only String inputs can select a named value, because `acceptsName` only ever deals in strings. Anything else, and any string that selects nothing, is returned as it came in. `formatValue` still calls `value.toString()` first, so it behaves exactly as before for null. It then swaps the text for the declared spelling when one is selected.

`resolveWithHint` currently returns early when there is no dictionary. I am changing that early return to delegate to `resolveValue`, so a named-value enumeration also canonicalises through this route. For a service-backed enumeration the lookup yields null, so the value still comes back unchanged. The dictionary path is untouched: empty qualifiers, qualifiers the validator does not accept, and a null result from `validator.resolve` all still return the original value.

Comments need to follow the change. The class description gains a sentence saying that values taken from the named list resolve and format in the declared spelling. The `caseSensitive` field comment says what false now means. The Javadoc for `resolveValue`, `resolveWithHint` and `formatValue` currently says the value comes back unchanged or only dictionary-resolved, which would no longer be true, so I am rewriting those.

`getDescription` stays as it is. It still prints "one of [" plus the list entries plus "]", and an empty enumeration still reads "one of []". `acceptsName("x")` on an enumeration with no named values still returns false, because the loop condition stops at once on null `namedValues`. `sameNameAs` is unaffected. It compares stored state, not resolved input.

A test should pin down several things. On a case-insensitive list of "Red" and "Green", `resolveValue("GREEN")` and `formatValue("green")` both give "Green", and the lookup returns the "Green" entry. With "Red" and "RED" declared, "red" is still accepted but resolves to "red", and "RED" resolves to "RED". On a case-sensitive list, "GREEN" is rejected and resolves unchanged. A non-string input to `resolveValue` comes back as the same object. An enumeration with a service value and a named list never selects from the list. One test also cannot be written at this level: the current class exposes no way to set the named values, so building a populated enumeration in a test probably goes through whatever populates these fields elsewhere in the program. That still has to be checked.

@@ -2,7 +2,9 @@
 
 /**
  * A value type whose valid values come from one source only: a dictionary, a service, or a fixed
- * list of named values, checked in that order.
+ * list of named values, checked in that order. Values taken from the list of named values are
+ * resolved and formatted in the spelling the list declares, so that a case-insensitive list
+ * yields one canonical form for each of its values.
  */
 public class EnumerationType extends Entity {
 
@@ -12,7 +14,8 @@
 	private NamedValue[] namedValues = null;
 
 	/**
-	 * Case sensitive values?
+	 * Case sensitive values? When false, a value that differs from a named value only in case
+	 * is accepted and resolves to the named value's own spelling.
 	 */
 	private boolean caseSensitive = true;
 
@@ -172,17 +175,11 @@
 			}
 		} else {
 
-			NamedValue nv;
+			// Ambiguous spellings are still accepted here; they only fail to resolve to a
+			// single declared spelling.
 			for (int i=0; this.namedValues != null && i<this.namedValues.length; i++) {
-				nv = this.namedValues[i];
-				if (this.caseSensitive) {
-					if (nv.getValue().equals(value)) {
-						return true;
-					}
-				} else {
-					if (nv.getValue().equalsIgnoreCase(value)) {
-						return true;
-					}
+				if (matchesNamedValue(this.namedValues[i], value)) {
+					return true;
 				}
 			}
 			return false;
@@ -192,13 +189,23 @@
 	}
 
 	/**
-	 * Returns the value unchanged.
+	 * Resolves a value taken from the list of named values to the spelling the
+	 * list declares. Values that select no single named value, values that are
+	 * not strings, and values of dictionary or service backed enumerations are
+	 * returned unchanged.
 	 * @param value	The value.
-	 * @return	The same value.
+	 * @return	The declared spelling, or the same value.
 	 */
 	@Override
 	public Object resolveValue(Object value) {
-		return value;
+		if (!(value instanceof String)) {
+			return value;
+		}
+		NamedValue nv = getNamedValue((String)value);
+		if (nv == null) {
+			return value;
+		}
+		return nv.getValue();
 	}
 
 	/**
@@ -212,7 +219,9 @@
 
 	/**
 	 * Resolves the value through the dictionary's validator according to the
-	 * supplied qualifier. Returns the value itself when it cannot be resolved.
+	 * supplied qualifier. Enumerations without a dictionary ignore the qualifier
+	 * and resolve as resolveValue does. Returns the value itself when it cannot
+	 * be resolved.
 	 * @param value	The value to be resolved.
 	 * @param qualifier	The qualifier to resolve with.
 	 * @return	The resolved value, or the value itself.
@@ -222,7 +231,7 @@
 
 		// Handle edge cases
 		if (this.dictionaryTerm == null) {
-			return value;
+			return resolveValue(value);
 		}
 		if ((qualifier == null) || (qualifier.equals(""))) {
 			return value;
@@ -244,12 +253,72 @@
 	}
 
 	/**
-	 * Formats the value into a string.
+	 * Formats the value into a string. A value that selects a single named
+	 * value is formatted in the spelling the list declares.
 	 * @param value	The value.
 	 * @return	The formatted value.
 	 */
 	@Override
 	public String formatValue(Object value) {
-		return value.toString();
+		String text = value.toString();
+		NamedValue nv = getNamedValue(text);
+		if (nv == null) {
+			return text;
+		}
+		return nv.getValue();
+	}
+
+	/**
+	 * Returns the named value that the supplied value stands for. A value that
+	 * matches a named value exactly always selects it. Otherwise, when the
+	 * enumeration is not case sensitive, the named value that differs only in
+	 * case is selected, provided every such match has the same spelling.
+	 * Enumerations backed by a dictionary or a service never select a named
+	 * value, in keeping with the source order used by acceptsName.
+	 * @param value	The value to look up.
+	 * @return	The selected named value, or null when none matches or when
+	 * 			differently spelled named values match without an exact match.
+	 */
+	public NamedValue getNamedValue(String value) {
+		if (value == null || this.dictionaryTerm != null || this.serviceValue != null) {
+			return null;
+		}
+		if (this.namedValues == null) {
+			return null;
+		}
+		NamedValue found = null;
+		boolean ambiguous = false;
+		NamedValue nv;
+		for (int i = 0; i < this.namedValues.length; i++) {
+			nv = this.namedValues[i];
+			if (nv.getValue().equals(value)) {
+				return nv;
+			}
+			if (matchesNamedValue(nv, value)) {
+				if (found == null) {
+					found = nv;
+				} else if (!found.getValue().equals(nv.getValue())) {
+					ambiguous = true;
+				}
+			}
+		}
+		if (ambiguous) {
+			return null;
+		}
+		return found;
+	}
+
+	/**
+	 * Checks whether a value matches a named value under this enumeration's
+	 * case sensitivity.
+	 * @param nv	The named value.
+	 * @param value	The value to check.
+	 * @return	True if the value matches the named value.
+	 */
+	private boolean matchesNamedValue(NamedValue nv, String value) {
+		if (this.caseSensitive) {
+			return nv.getValue().equals(value);
+		}
+		return nv.getValue().equalsIgnoreCase(value);
 	}
 }
